Every face registered through this helper lands in the one group held by StarMscAbility. A caller cannot enroll a user into a different face group, for example a separate group per room or per robot. It also cannot register at all before that shared group is set, because the enroll result then fails with an error. Users of the helper should be able to pick the target group themselves and fall back to today's behaviour when they do not. A group picked for a registration should stay fixed for that registration even if the caller changes the choice while the enroll result is still pending.

Registration happens in two steps. startRegister validates the user id and bitmap, stores the id in the userId field, opens an enroll session with auth_id set to that id, and writes the JPEG. When the SDK answers, identityListener hands enroll results to parseEnrollResult. On ret 0, that method builds a FaceGroupHelper and calls addFace with userId and StarMscAbility.getInstance().getGroupID(). The group is therefore hard-wired. The helper has no way to say "this user belongs to that group", even though addFace itself already takes the group id as an argument.

The existing comment on parseEnrollResult also notes that getGroupID throws when no group is set. The catch block turns this into onError with "parseEnroll error" plus the exception message. So an app that manages its own groups and never sets the shared one cannot register faces through this class. The enrollment succeeds on the server, and then the group step fails.

I want a caller-chosen group: a setter on the helper that stores a group id. When it is null or empty, the helper falls back to the StarMscAbility group, so every existing caller behaves exactly as before. I considered a third parameter on startRegister instead. A setter sits alongside setOnRegisterListener and fits how the helper is already configured. It also leaves the existing two-argument call sites untouched. I also add a plain getter so a caller can read back what it configured.

The less obvious question is when the choice is read. If parseEnrollResult read the setter's field directly, a caller could call startRegister, switch the group for the next user, and have the pending user moved into the new group. That would be the same kind of drift the class comment already admits for userId. So startRegister copies the configured group into a second field, registerGroupId, right where it stores userId. parseEnrollResult then resolves from that snapshot. A later setGroupId call no longer affects the registration already in flight. A second startRegister before the first result still overwrites both fields, the same as it does for userId today. I leave that as it is and state it in the class comment rather than reworking the session handling, because that is a separate problem.

Resolution lives in a small private resolveGroupId method. It returns registerGroupId when TextUtils.isEmpty says it has content, and otherwise calls StarMscAbility.getInstance().getGroupID(). Calling it inside the existing try in parseEnrollResult keeps the current failure path intact. When no group was chosen and the shared group is missing, getGroupID still throws and the catch still reports "parseEnroll error" plus the message. When a group was chosen, getGroupID is never touched, so a missing shared group no longer matters. I treat the empty string as unset, the same way startRegister treats an empty user id, so a caller cannot end up calling addFace with "".

Take setGroupId("lobby") followed by startRegister("bob", face), with an enroll result of {"sst":"enroll","ret":0}. Today this calls addFace("bob", <StarMscAbility group>, callback), or reports "parseEnroll error…" if no shared group exists. With the new lines it calls addFace("bob", "lobby", callback) whatever the shared group is. If the caller never calls setGroupId, or calls setGroupId(null) or setGroupId(""), the same input calls addFace("bob", <StarMscAbility group>, callback), as now.

Now take startRegister("bob", face) with "lobby" configured, then setGroupId("hall") before the result arrives. Bob is still added to "lobby", because the snapshot was taken at the start of his session. Only the next startRegister picks up "hall".

Some things stay deliberately the same: the scenes, sst and auth_id parameters, the JPEG quality of 80, the ret default of -1, the callback that forwards addFace's outcome to the listener, and the fixed "Register onError" message for SDK errors. The comment above the addFace call is still accurate and needs nothing. Two comments do have to change. The class header says the user is added to the group held by StarMscAbility, and the javadoc on parseEnrollResult says getGroupID throws. That is now only the case when no group was chosen, so both comments are rewritten to describe the fallback.

A test should pin three things. First, with a group configured, a successful enroll passes that group to addFace and never consults the StarMscAbility group, so it succeeds even when no shared group is set. Second, with no group or an empty one, the call falls back to the shared group, and the missing-group case still reaches onError with the "parseEnroll error" prefix. Third, calling setGroupId between startRegister and the enroll result does not change the group used for that pending registration. The existing "bob" registration test in the facedetect package is a natural place for these, since it already drives startRegister with a listener attached.

@@ -1,11 +1,12 @@
 /*
- * Enrolls a face image for a user id with the IdentityVerifier, then adds that user to the face
- * group held by StarMscAbility. startRegister checks its inputs, starts an enroll session and
- * writes the bitmap as JPEG at quality 80. The result arrives at identityListener, which passes
- * results whose sst is enroll to parseEnrollResult. On ret 0 that method calls
- * FaceGroupHelper.addFace and relays its outcome; otherwise it reports an error. userId is kept in
- * a field between the two steps, so a second startRegister before the first result arrives changes
- * the id passed to addFace.
+ * Enrolls a face image for a user id with the IdentityVerifier, then adds that user to a face
+ * group: the one chosen with setGroupId, or else the one held by StarMscAbility. startRegister
+ * checks its inputs, starts an enroll session and writes the bitmap as JPEG at quality 80. The
+ * result arrives at identityListener, which passes results whose sst is enroll to
+ * parseEnrollResult. On ret 0 that method calls FaceGroupHelper.addFace and relays its outcome;
+ * otherwise it reports an error. userId and the group chosen at startRegister are kept in fields
+ * between the two steps, so a second startRegister before the first result arrives changes the id
+ * and group passed to addFace. A setGroupId call alone does not change a pending registration.
  */
 package com.belbebex.starrobot.mscability.facedetect;
 
@@ -30,10 +31,30 @@
     private IdentityVerifier verifier;
     private Context context;
     private String userId;
+    // Group chosen by the caller; null or empty means the StarMscAbility group.
+    private String groupId;
+    // Group taken from groupId when the current registration started.
+    private String registerGroupId;
     private OnRegisterListener listener;
 
     public void setOnRegisterListener(OnRegisterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the face group that an enrolled user is added to. A null or empty id restores the
+     * default, the group held by StarMscAbility. The choice is taken when startRegister is called,
+     * so it applies to registrations started afterwards.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Returns the group chosen with setGroupId, or null when none was chosen.
+     */
+    public String getGroupId() {
+        return groupId;
     }
 
     public FaceRegisterHelper(Context context) {
@@ -63,6 +84,9 @@
 
 
         this.userId = userId;
+        // Take the group at the start of the session, so a later setGroupId call does not move
+        // the user that is being enrolled now.
+        this.registerGroupId = groupId;
 
         verifier.setParameter("scenes", "ifr");
         verifier.setParameter("sst", "enroll");
@@ -82,9 +106,20 @@
     }
 
     /**
+     * The group for the current registration: the one chosen when it started, or else the group
+     * held by StarMscAbility.
+     */
+    private String resolveGroupId() {
+        if (!TextUtils.isEmpty(registerGroupId)) {
+            return registerGroupId;
+        }
+        return StarMscAbility.getInstance().getGroupID();
+    }
+
+    /**
      * A null or empty result does nothing. ret defaults to -1 when absent, so a result without ret
-     * counts as a failure. getGroupID throws when no group is set, and the catch turns that into
-     * onError.
+     * counts as a failure. When no group was chosen, getGroupID is used and throws when no group
+     * is set, and the catch turns that into onError.
      */
     private void parseEnrollResult(String result) {
         try {
@@ -97,7 +132,7 @@
                         FaceGroupHelper groupHelper = new FaceGroupHelper(context);
                         // The group add runs only after enrollment has succeeded; its callback
                         // forwards the outcome to the listener.
-                        groupHelper.addFace(userId, StarMscAbility.getInstance().getGroupID(),
+                        groupHelper.addFace(userId, resolveGroupId(),
                                 new FaceGroupHelper.onResultCallback() {
                                     @Override
                                     public void onResult(boolean success, String error) {
